The default role is read straight from `AbstractProcess` in three separate spots, although `getDefaultRole` already exists for that. The sort's "default role first" rule is two early returns that both answer -1 when both roles carry the default id, so the ordering is not symmetric. The default role should come from one place, and the comparator should state its rule once, consistently.

`getUserRoles` declares `roles` as null and assigns it a few lines later from `clientProcess.getRoles`. When that result is null or empty, it builds a one-element array in two statements and fills it from `AbstractProcess.fgDefaultRole`. `sortRoles` reads the same static field again to get the default id. `getDefaultRole` wraps exactly that field, and the add-legacy-projects action already goes through it. So the class has its own accessor but bypasses it internally. If the source of the default role ever moves, three places have to agree.

The comparator has a subtler problem. It checks `role1` against the default id and returns -1, then checks `role2` and returns 1. If both roles have the default id, `compare(a, b)` and `compare(b, a)` both return -1. That breaks the contract that `Arrays.sort` relies on for object arrays. The sort may then produce an unspecified order or complain about the comparator. I want to compute whether each role is the default once. When exactly one of them is, that decides the order. Otherwise both fall through to the case-sensitive id comparison. For two default roles that comparison is between equal ids and yields 0, which is symmetric. I keep `role.getId().equals(defaultId)` with the role on the left, so the null-handling behaviour of the current lines does not shift.

I considered adding a small private predicate for "is the default role". With only two calls inside one anonymous class it would add more than it saves. Two local booleans keep the rule readable in place. Reading `defaultId` once, outside the comparator, stays as it is, but it now goes through `getDefaultRole()`. The fallback array becomes a single initializer, `new IRole[] { getDefaultRole() }`. The `roles` declaration merges with the `getRoles` call, so the redundant null initialisation disappears. The progress-monitor handling and the 50/50 split are untouched. The `AbstractProcess` import is still needed by `getDefaultRole` itself.

Here is an example. For roles with ids "dev", the default id and "Admin", the present code sorts to default, "Admin", "dev", because 'A' precedes 'd'. The new code gives the same order, since exactly one role is the default and the rest compare by id. For an array holding two roles that both carry the default id, the present comparator answers -1 in both directions. The new one answers 0, so they keep their relative order. A project area returning an empty role array still yields a single-element array holding the default role, sorted or not. The role page calls with `sort` true and a null monitor, and it gets the same array contents as today.

A test should pin down three things: the default role sorts first among mixed roles, uppercase ids sort before lowercase ones, and comparing two default-id roles returns 0 in both directions. A null or empty `getRoles` result should still produce exactly the default role.

@@ -47,17 +47,15 @@
 			monitor = new NullProgressMonitor();
 		}
 		monitor.beginTask("", 100);
-		IRole[] roles = null;
 		ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
 		IProcessItemService service = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
 		// The two sub-monitors of 50 each use up the 100 units begun above.
 		IClientProcess clientProcess = service.getClientProcess(projectArea, new SubProgressMonitor(monitor, 50));
-		roles = clientProcess.getRoles(projectArea, new SubProgressMonitor(monitor, 50));
+		IRole[] roles = clientProcess.getRoles(projectArea, new SubProgressMonitor(monitor, 50));
 		// A null or empty result becomes the default role alone, so callers always get at least
 		// one role.
 		if (roles == null || roles.length == 0) {
-			roles = new IRole[1];
-			roles[0] = AbstractProcess.fgDefaultRole;
+			roles = new IRole[] { getDefaultRole() };
 		}
 		if (sort) {
 			sortRoles(roles);
@@ -72,12 +70,13 @@
 	 */
 	private static void sortRoles(IRole[] roles) {
 		// Read once, outside the comparator, rather than on every comparison.
-		final String defaultId = AbstractProcess.fgDefaultRole.getId();
+		final String defaultId = getDefaultRole().getId();
 		Arrays.sort(roles, new Comparator<IRole>() {
 			public int compare(IRole role1, IRole role2) {
-				// Sort the default role first
-				if (role1.getId().equals(defaultId)) return -1;
-				if (role2.getId().equals(defaultId)) return 1;
+				boolean default1 = role1.getId().equals(defaultId);
+				boolean default2 = role2.getId().equals(defaultId);
+				// Sort the default role first; two default roles compare equal below
+				if (default1 != default2) return default1 ? -1 : 1;
 				// Other roles go in case-sensitive id order, so "Z" comes before "a".
 				return role1.getId().compareTo(role2.getId());
 			}
